The world container's only value, the yeti-king flag, is a bare public field. The comment on it warns that it reaches disk only once the container is marked dirty, but nothing here does that. Any code that records the yeti king's death by assigning the field can see the flag fall back to false after the world reloads, unless it also remembers to mark the container dirty. I want a simple, safe way to read and record the flag for a given world, so the change is always saved. Existing access to the field and to get must keep working.

WorldVariables holds one boolean, is_yeti_king_dead. func_189551_b writes it to NBT under its own name, and func_76184_a reads it back. get(World) looks the container up in the world's per-world storage by DATA_NAME. If it finds nothing, it creates one and registers it, so repeated calls for the same world return the same object. Callers depend on that: one world gives the same WorldVariables on every call, and a second dimension gives a different one.

The weak spot is the field itself. The comment above it says the value reaches disk only after the instance is marked dirty, because WorldSavedData saves dirty data only. The class gives callers no help with this. Setting the flag means writing get(world).is_yeti_king_dead = true and then separately calling the dirty-marking method inherited from WorldSavedData. If the second call is missed, the value lives only in memory. Take a world where the yeti king is killed and the flag is set by plain assignment. Under the current lines the container is never dirty, so the next save skips it and the world reloads with false. The same world set through a method that marks the container dirty saves true and reloads with true.

I want the flag to be read and set through methods that own the dirty bookkeeping. There are two layers. On the instance, isYetiKingDead() returns the field, and setYetiKingDead(boolean) assigns it and calls func_76185_a, the WorldSavedData method that marks the data dirty. The Minecraft classes are already in use here and the class extends WorldSavedData, so calling an inherited method is no new dependency. On the class, static isYetiKingDead(World) and setYetiKingDead(World, boolean) call get(world) and pass through to the instance. Most callers only have a World, and this saves them from repeating the lookup.

Another option is to keep the field public and just mark the container dirty in get. That would dirty the container on every lookup, including pure reads, and force a write of the world data on every save. It would also make a lookup carry a side effect that has nothing to do with lookup. I could also make the field private and force the setter, but the field is public today and other code may assign it directly. Removing it would break that code. So the field stays. I extend its comment to say that direct assignment does not mark the container dirty and that the setter does.

The setter marks dirty only when the value actually changes. Setting true when the flag is already true leaves the dirty state alone, so repeated "mark dead" calls, for example one on each boss death in a long-running world, do not cause needless writes. Setting false when it is true does mark the container dirty, so the flag can be reset, perhaps by a command or a respawn event, and that reset is saved too.

The static helpers go through get, so they inherit its per-world behaviour. Setting the flag through the overworld affects only the overworld's container. A query through the nether's World reads the nether's own container and stays false there. The note on the static setter says so, because a mod author might expect a "boss is dead" flag to be global. That would have been MapVariables' job, and it carries no fields. I am not changing which storage the flag lives in: that would move saved data that existing worlds already hold under naturemod_worldvars.

The NBT format stays exactly as it is. The key is still "is_yeti_king_dead", written with func_74757_a and read with func_74767_n. Worlds saved before this change load the same, and a world without the key still reads false. Both constructors stay, including the String one that storage loading builds by reflection. Neither get method changes, so the same-instance and per-dimension guarantees hold as before.

Java allows the static isYetiKingDead(World) and the instance isYetiKingDead() side by side because their parameter lists differ. The same goes for the two setYetiKingDead methods. A call such as WorldVariables.setYetiKingDead(world, true) resolves to the static one without ambiguity. The instance getter simply returns the field, so reading by either route gives the same value as reading the field directly.

The header comment says the world container carries a single flag that it saves and loads. I widen it to mention that the flag can be read and set per world through methods that mark the container dirty, so the summary stays accurate.

A test should pin down five things. A fresh WorldVariables reports false and is not dirty. setYetiKingDead(true) makes the getter return true and leaves the instance dirty. Calling it again with true on an instance whose dirty flag has been cleared leaves it clean. The static setter on one world changes get(world) but not get(nether). A round trip through func_189551_b into a fresh instance's func_76184_a should still carry true across, which confirms the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds two saved-data containers, one in the storage shared across the map and one in each
  * world's own storage, and each is found or created through its static get. Only the world
- * container carries a value: a single flag that it saves and loads under its own name in NBT.
+ * container carries a value: a single flag that it saves and loads under its own name in NBT,
+ * and that can be read and set per world through methods which mark the container dirty when
+ * the flag changes, so the new value is written with the next save.
  */
 package mod.mcreator;
 
@@ -54,7 +56,7 @@
 
 		/**
 		 * Reaches disk only after the instance is marked dirty, since WorldSavedData saves dirty
-		 * data only.
+		 * data only. Assigning the field directly does not mark it dirty; setYetiKingDead does.
 		 */
 		public boolean is_yeti_king_dead = false;
 
@@ -64,6 +66,24 @@
 
 		public WorldVariables(String s) {
 			super(s);
+		}
+
+		/**
+		 * Returns whether the yeti king has been killed in the world this container belongs to.
+		 */
+		public boolean isYetiKingDead() {
+			return is_yeti_king_dead;
+		}
+
+		/**
+		 * Sets the flag and marks the instance dirty when the value actually changes, so the new
+		 * value is written with the next save. Setting the value it already holds changes nothing.
+		 */
+		public void setYetiKingDead(boolean dead) {
+			if (is_yeti_king_dead != dead) {
+				is_yeti_king_dead = dead;
+				func_76185_a();
+			}
 		}
 
 		@Override
@@ -90,6 +110,21 @@
 			}
 			return instance;
 		}
+
+		/**
+		 * Shorthand for reading the flag from the container of the given world.
+		 */
+		public static boolean isYetiKingDead(World world) {
+			return get(world).isYetiKingDead();
+		}
+
+		/**
+		 * Shorthand for setting the flag on the container of the given world. The change is saved
+		 * with that world only; other dimensions keep their own flag.
+		 */
+		public static void setYetiKingDead(World world, boolean dead) {
+			get(world).setYetiKingDead(dead);
+		}
 	}
 
 }
